After an order is cancelled from a tab, or a "delete" order event arrives, the tab covers itself with the loading view and fetches only the first page. Someone who has paged far down loses the rows and their place, and has to scroll back after every cancellation.

These reloads should leave the list on screen, bring every row already paged in up to date, and stay at the same scroll position. If such a reload fails, keep the current rows and show a short toast instead of the error page. Pull to refresh, and reloads of a tab without rows, should still start over.

Three places react to a changed order in the same way: the success callbacks of the two cancel flows, and the "delete" branch of the EventBus handler. Each sets isRefresh to true, sets nextCursor to null and calls requestOrders. That is exactly what onRefresh does for a pull to refresh, so a background update is treated as if the user had asked to start over.

The cost follows from requestOrders. With isRefresh true it calls stateManager.showLoading(), which covers the list, and a null cursor asks for the first page only. The page size is fixed at 10, so however many rows were loaded before, at most ten come back.

Take a user with 30 rows loaded who cancels the order at position 24. Under the present lines the loading view appears, one request goes out with a null cursor, and the tab ends up with 10 rows. Position 24 no longer exists, and two more pages have to be loaded by hand to get near it.

With the new lines the 30 rows stay on screen while three requests run in sequence. The first has a null cursor and each later one uses the next value of the page before it. After the third page the collected list holds 30 rows, which is no longer less than the adapter's 30, so the rows are swapped in once and the scroll state is restored. If the cancelled order has left this status, an order from further down fills the gap.

I considered a single request with a larger page size, which would be shorter. However, I do not know what limit the server puts on that parameter, and a silently capped response would cut the list short. Following the cursors with the existing pageSize uses the endpoint only in the way it is already used.

I also considered changing just the affected row in the adapter. That would need a rule for which tabs keep a cancelled order and which drop it, and the "delete" branch reads nothing but orderOption here, so it has no row to point at. Fetching the rows again leaves that decision to the server.

Replacing the rows page by page would make the list shrink to 10 and grow again under the user's finger. I therefore collect everything in a separate list and call setNewData once. The layout manager's state is saved immediately before the swap rather than when the reload starts, so any scrolling done while the requests run is respected.

The stop condition compares the collected size with the adapter's current size, not with a count taken at the start. If a load-more appends a page while the reload is running, the reload covers that page too. It also stops when there is no next cursor, or when a page comes back without orders, so an odd response with a cursor but no rows cannot keep it requesting forever.

Overlap with requestOrders needs care, because a load-more sent before the swap can return after it. Its page belongs to the old cursor, so appending it could duplicate or skip orders. requestOrders now remembers listVersion when it sends, and the swap increments that number. A late success finishes the header and footer and returns before it touches the rows or nextCursor. A late failure does the same, which keeps the error view from covering a list that has just been brought up to date.

Two reloads can overlap as well, for instance when a "delete" event arrives while a cancellation is still reloading. The list being filled serves as the identity of the running reload: a newer reload puts its own list into reloadRows, and the older one stops at its next response. onRefresh clears the field, because a pull to refresh is an explicit request to start over and fetches fresh data anyway.

A tab without rows has no place to keep. In that case the new function takes the former route with isRefresh true, a null cursor and requestOrders, so the full-screen loading view still appears. When a reload finds that no orders remain, for example after the only row of a tab is cancelled and drops out, the tab shows the same kind of empty page with "您还没有相关订单". I set isRefresh to true there, so that a retry from that page begins as a refresh even if the last action was a load-more.

On failure the rows are still useful, so they stay, and a toast shows the error message, or a short fallback text if there is none. The cancelled order then keeps its old status on screen until the next successful reload. I prefer that to an error page replacing everything the user has loaded, and a pull to refresh remains available. The refund page in the second cancel flow still opens right after the reload is started, as its lines after requestOrders show.

Nothing changes for code that creates the tab. OrderStatusActivity builds its fragments through newInstance, and neither that factory nor any public signature is affected. The collected list is typed as OrderInfoResponseDTO, which is probably also the adapter's element type, and compiling will confirm that. The class comment has to change too, since it says that the cancel callbacks and the EventBus handler set the paging fields and that a cancellation reloads from the first page.

A test should load three pages, scroll down, post a "delete" message and check that three requests go out with the expected cursors, that the loading view never appears and that the first visible position is unchanged. A second should hold back a load-more response until after the swap and check that its rows are not appended. A third should fail the second reload page and check that all 30 rows remain. Starting from an empty adapter should still show the loading view and send one request.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of the order list: it pages orders for the status held in the TitleBean argument
  * through OrderInterface.getOrderList and lets the user act on each row. Paging is driven by two
- * shared fields, nextCursor and isRefresh, which the pull-to-refresh listener, the cancel
- * callbacks and the EventBus handler set before calling requestOrders, and which the response
- * callbacks read back. Row buttons route by the order's orderStatus string to another screen
+ * shared fields, nextCursor and isRefresh, which the refresh and load-more listener sets before
+ * calling requestOrders, and which the response callbacks read back. After a cancel or a delete
+ * event, reloadInPlace fetches the rows already paged in again and swaps them in together, so the
+ * scroll position is kept. Row buttons route by the order's orderStatus string to another screen
  * through ARouter, to a delete confirmation, or to a cancel dialog whose confirmation closes the
- * order and reloads from the first page. The fragment registers with EventBus in initData and
+ * order and reloads the list in place. The fragment registers with EventBus in initData and
  * unregisters in onDestroy.
  */
 package com.selravik.app.order
@@ -62,6 +63,17 @@
      */
     private var isRefresh = true
     /**
+     * Rows collected so far by the running in-place reload, or null when none is running. A newer
+     * reload replaces it and a pull to refresh clears it; the older reload then stops at its next
+     * response.
+     */
+    private var reloadRows: ArrayList<OrderInfoResponseDTO>? = null
+    /**
+     * Incremented each time an in-place reload replaces the rows, so that a page requested for
+     * the earlier rows is recognised when it arrives late.
+     */
+    private var listVersion = 0
+    /**
      * Page size sent to getOrderList, fixed at 10.
      */
     private var pageSize = 10L
@@ -180,6 +192,8 @@
             // Pull to refresh clears the cursor so the first page is fetched and replaces the
             // rows.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Starting over makes a running in-place reload pointless, so it is abandoned.
+                reloadRows = null
                 isRefresh = true
                 nextCursor = null
                 requestOrders()
@@ -226,6 +240,9 @@
         // refresh layout's footer.
         if (isRefresh)
             stateManager.showLoading()
+        // Compared in the callbacks to detect that an in-place reload replaced the rows while
+        // this request was in flight.
+        val requestedVersion = listVersion
         // Requests pageSize orders after nextCursor for this tab's status; a null cursor asks for
         // the first page.
         orderInterface!!.getOrderList(
@@ -241,6 +258,9 @@
                     // and load-more.
                     orderStatusRefresh.finishRefresh()
                     orderStatusRefresh.finishLoadMore()
+                    // This page belongs to rows that have been replaced since, so neither the rows
+                    // nor the cursor may take it over.
+                    if (requestedVersion != listVersion) return
                     orderStatusResponse = orderStatusResponseDTO
                     // For example, next "40" gives nextCursor 40 and the following load-more sends
                     // 40, while a null or empty next gives null and the following load-more only
@@ -279,6 +299,12 @@
                 }
 
                 override fun showError(errorMsg: String?, isPopErrorWindow: Boolean, e: Throwable?) {
+                    // A late failure must not cover rows that an in-place reload has just updated.
+                    if (requestedVersion != listVersion) {
+                        orderStatusRefresh.finishRefresh()
+                        orderStatusRefresh.finishLoadMore()
+                        return
+                    }
                     // The error view replaces the screen only on refresh; after a failed load-more
                     // the loaded rows stay and only the footer is finished.
                     if (isRefresh) stateManager.showError(
@@ -398,9 +424,7 @@
                             .subscribeWith(object : HGDefaultObserver<OrderInfoResponseDTO>() {
 
                                 override fun onSuccess(orderInfo: OrderInfoResponseDTO) {
-                                    isRefresh = true
-                                    nextCursor = null
-                                    requestOrders()
+                                    reloadInPlace()
                                 }
 
                             })
@@ -428,9 +452,7 @@
                             .subscribeWith(object : HGDefaultObserver<OrderInfoResponseDTO>() {
 
                                 override fun onSuccess(orderInfo: OrderInfoResponseDTO) {
-                                    isRefresh = true
-                                    nextCursor = null
-                                    requestOrders()
+                                    reloadInPlace()
                                     // paid orders continue to the refund page
                                     if (data.paymentDetails != null) {
                                         // The refund page gets the row's paymentDetails as they
@@ -508,12 +530,87 @@
         // Only the delete option is handled; any other orderOption is ignored.
         when (message.orderOption) {
             "delete" -> {
-                // The cursor is cleared so the list is fetched again from the first page, and
-                // isRefresh is set so that page replaces the current rows.
-                isRefresh = true
-                nextCursor = null
-                requestOrders()
-            }
+                // The rows already paged in are fetched again and the scroll position is kept.
+                reloadInPlace()
+            }
+        }
+    }
+
+    /**
+     * Fetches the rows the user has already paged in again while the current ones stay on screen.
+     * A tab without rows has no position to keep and starts over with the full-screen states.
+     */
+    private fun reloadInPlace() {
+        if (adapter!!.data.isEmpty()) {
+            reloadRows = null
+            isRefresh = true
+            nextCursor = null
+            requestOrders()
+            return
+        }
+        val rows = ArrayList<OrderInfoResponseDTO>()
+        reloadRows = rows
+        requestReloadPage(null, rows)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestReloadPage(cursor: Long?, rows: ArrayList<OrderInfoResponseDTO>) {
+        orderInterface!!.getOrderList(pageSize, cursor, titleBean!!.status)
+            .compose(HGResultHelper.handleHGResult())
+            .compose(RxSchedulersHelper.applySchedulers())
+            .compose(lifecycleTransformer())
+            .subscribeWith(object : HGDefaultObserver<OrderStatusResponseDTO>() {
+                override fun onSuccess(orderStatusResponseDTO: OrderStatusResponseDTO) {
+                    // A newer reload or a pull to refresh has taken over.
+                    if (reloadRows !== rows) return
+                    orderStatusResponse = orderStatusResponseDTO
+                    orderStatusResponseDTO.orders?.let { rows.addAll(it) }
+                    val cursorAfter =
+                        if (orderStatusResponseDTO.next.isNullOrEmpty()) null else orderStatusResponseDTO.next.toLong()
+                    // Pages are followed until they cover the rows on screen; a page without
+                    // orders also ends the reload, even if it carries a cursor.
+                    if (cursorAfter != null
+                        && !orderStatusResponseDTO.orders.isNullOrEmpty()
+                        && rows.size < adapter!!.data.size
+                    ) {
+                        requestReloadPage(cursorAfter, rows)
+                    } else {
+                        showReloadedRows(rows, cursorAfter)
+                    }
+                }
+
+                override fun showError(errorMsg: String?, isPopErrorWindow: Boolean, e: Throwable?) {
+                    if (reloadRows !== rows) return
+                    // The current rows and their cursor stay usable, so only a toast is shown.
+                    reloadRows = null
+                    ToastUtils.showBottomToast(context, errorMsg ?: "刷新失败，请下拉重试")
+                }
+            })
+    }
+
+    /**
+     * Swaps in the reloaded rows together with the cursor that follows them.
+     */
+    private fun showReloadedRows(rows: ArrayList<OrderInfoResponseDTO>, cursorAfter: Long?) {
+        reloadRows = null
+        listVersion++
+        nextCursor = cursorAfter
+        orderStatusRefresh.finishRefresh()
+        orderStatusRefresh.finishLoadMore()
+        // Saved right before the swap, so scrolling done during the reload is kept as well.
+        val scrollState = orderStatusList.layoutManager?.onSaveInstanceState()
+        adapter!!.setNewData(rows)
+        if (rows.isEmpty()) {
+            // A retry from the empty page has to start as a refresh.
+            isRefresh = true
+            stateManager.showEmptyData(
+                R.drawable.icon_no_order,
+                "您还没有相关订单"
+            )
+        } else {
+            orderStatusList.layoutManager?.onRestoreInstanceState(scrollState)
+            orderStatusRefresh.visibility = View.VISIBLE
+            stateManager.showContent()
         }
     }
 
